The startup update check runs on a raw thread with no way to stop it. It also pushes its result into the updateAvailable source provider from that background thread, which drives menu and handler evaluation off the UI thread. If the user closes the application while p2 is still querying, the check keeps running against a workbench that is shutting down. A runtime failure in the query dies silently on that thread.

The check should run as a proper background job that can be cancelled when the last window closes. It should never start twice in parallel. It should hand its result to the menus on the UI thread, and log failures instead of losing them.

Today checkForUpdates has a local withProgress that is always false, so only the else branch ever runs. That branch creates an anonymous Thread that calls P2Util.checkForUpdates with a null monitor. It turns the returned status into a boolean, calls Activator.setUpdateAvailable and LogHelper.log, and then looks up the UpdateAvailableState provider through the ISourceProviderService and calls setAvailable. All of that happens on the new thread. The withProgress branch repeats the same evaluation almost line for line inside an IRunnableWithProgress for a ProgressMonitorDialog, but it is dead code.

Three weaknesses follow from the thread approach. First, setAvailable on a source provider notifies the evaluation service, and that drives visibility and enablement expressions for menus. That is UI work, and SWT and the workbench expect it on the display thread. Second, the thread gets a null monitor and nothing keeps a reference to it, so nobody can cancel it. When the user closes the window during a slow repository query, the thread carries on. When it finishes, it reaches PlatformUI.getWorkbench() and the service lookup while the workbench may already be closing. Third, if P2Util.checkForUpdates throws a runtime exception, the thread just dies. The stack trace goes to standard error and nothing is recorded in the platform log.

I want to replace the thread with an Eclipse Job. The file already works inside the Eclipse runtime, and Job gives me the things I lack. The job's run receives a real IProgressMonitor that I can pass to P2Util.checkForUpdates, exactly as the dead ProgressMonitorDialog branch did, so P2Util already copes with a live monitor. The Job object can be kept in a static field, like the existing static configurer, and cancelled later. A Job also tells me its state, so I can refuse to schedule a second check while one is still running. That can happen if another window goes through postWindowCreate, since every window's advisor calls checkForUpdates unless NexGen is loaded.

I considered reviving the ProgressMonitorDialog branch instead, but it blocks the window with a modal dialog during startup. That is presumably why withProgress was switched off. Keeping the thread and just wrapping the provider update in asyncExec would fix the threading problem but not cancellation or failure logging. So the job replaces both branches, and the withProgress flag, the dialog branch, and the imports of InvocationTargetException, ProgressMonitorDialog and IRunnableWithProgress go away with it. Nothing else in this class uses those three types.

The job is marked as a system job. That keeps today's behaviour of no progress UI at all: the thread showed nothing, and the window hides the status line anyway. It runs under the name "Checking for updates", which matches the console line the method already writes.

The status rule itself does not change. An update counts as available unless the code is 10000 or the severity is CANCEL or ERROR. I move the rule into a small static helper and name 10000 with a constant, so the rule lives in one place instead of the two copies that exist now. For example, a status with code 10000 and severity OK gives false, today and afterwards. A status with code 0 and severity INFO gives true under both. A status with severity ERROR and any code gives false under both.

Inside the job the order stays as it is today. I compute the boolean, call Activator.setUpdateAvailable, then LogHelper.log the status, all on the job's worker thread as before. Only the source provider update moves, into a static helper that posts it with asyncExec to the workbench display. That helper checks PlatformUI.isWorkbenchRunning and that the display is not disposed before posting. Inside the runnable it checks again for a running, non-closing workbench before looking up the provider. The provider id moves into a constant, and the cast to UpdateAvailableState stays as it is.

Cancellation goes into preWindowShellClose, which currently only returns super.preWindowShellClose(). I keep that call and its result. Only when the shell is really going to close, and this is the last workbench window, do I cancel the stored job. Closing a secondary window must not stop a check that the remaining window still wants. IWorkbench.getWorkbenchWindowCount gives me that count, and the window being closed still counts as open at that point, so the test is a count of one or fewer.

When the job sees monitor.isCanceled() after P2Util returns, it returns Status.CANCEL_STATUS and publishes nothing. That is a deliberate difference from today. A cancelled status would currently be evaluated as "not available" and pushed into the provider. During shutdown that write is pointless, and it reaches a closing workbench, so skipping it is the point of the cancel.

A RuntimeException from P2Util is caught and logged through LogHelper as an ERROR Status with the exception attached, using the same plugin id the method already uses for the missing-agent message. The job then returns OK_STATUS, so the job framework does not add its own error reporting on top. The availability flags keep their previous values, which is what the dead dialog branch did on InvocationTargetException and what the dying thread effectively did too.

The early returns do not change. They still return before anything is scheduled, both when no provisioning agent exists and when the JUSTUPDATED flag is set. The custom update-site registration and the rebuild of configuredUpdateSites and p2.trustedAuthorities also stay ahead of scheduling, synchronously in postWindowCreate. So StartupMessageDialog, which reads configuredUpdateSites, sees the same list at the same moment as before. The comment that said the property is written "before either check path starts" becomes false once there is only one path, so it now says the property is written before the job is scheduled. The method's doc comment changes to describe the job, the UI-thread publication and the cancellation.

The guard against a parallel check tests updateCheckJob for a state other than Job.NONE. In that case it writes "Update check already in progress" to the log console and returns without scheduling. A finished job returns to NONE, so a later window can still check again, which is today's behaviour apart from the overlap.

Some edge cases need care. If the workbench display is already disposed when the job ends, the provider is simply not touched, and Activator still holds the result. If P2Util returns a CANCEL status without the monitor being cancelled, the old rule applies and false is published, as now. The static job field is shared across windows in the same way the static configurer already is, which suits a check whose result is application-wide.

A test should pin down four things. First, the mapping from status to availability, for code 10000, for CANCEL and ERROR severities, and for an ordinary INFO or OK status with another code. Second, that a job cancelled before P2Util returns leaves the UpdateAvailableState untouched. Third, that calling checkForUpdates twice while the first job is running schedules only one job. Fourth, that setAvailable on the provider is invoked on the display thread.

@@ -24,7 +24,6 @@
 import com.zalrito.motionstudio.util.LoggingUtil;
 import com.zalrito.motionstudio.util.WorkspaceUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -40,6 +39,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.internal.p2.core.helpers.LogHelper;
 import org.eclipse.equinox.internal.p2.core.helpers.ServiceHelper;
 import org.eclipse.equinox.internal.p2.ui.ProvUI;
@@ -50,8 +50,6 @@
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -90,6 +88,22 @@
 	 * Preference key whose true value makes checkForUpdates skip one check and reset the flag.
 	 */
 	private static final String JUSTUPDATED = "justUpdated";
+
+	/**
+	 * Status code that P2Util.checkForUpdates reports when there is nothing to update.
+	 */
+	private static final int NOTHING_TO_UPDATE = 10000;
+
+	/**
+	 * Id of the source provider that tells menus whether an update is available.
+	 */
+	private static final String UPDATE_AVAILABLE_PROVIDER = "com.zalrito.motionstudio.sourceprovider.updateAvailable";
+
+	/**
+	 * The update check most recently scheduled by checkForUpdates, or null before the first one;
+	 * preWindowShellClose cancels it when the last window closes.
+	 */
+	private static Job updateCheckJob;
 
 	/**
 	 * Attaches a double-click handler to the navigator view if the active page has it. It needs an
@@ -207,12 +221,12 @@
 
 	/**
 	 * Logs and stops if no p2 agent exists, and skips once right after an update. Otherwise it
-	 * registers any custom update site, rebuilds the trusted-authority list, queries for updates
-	 * away from the calling code path, and publishes the result to Activator and to the
-	 * updateAvailable source provider.
+	 * registers any custom update site, rebuilds the trusted-authority list, and schedules a
+	 * cancellable background job that queries for updates, unless one is still running. The job
+	 * publishes the result to Activator and, on the UI thread, to the updateAvailable source
+	 * provider.
 	 */
 	private void checkForUpdates() {
-		boolean withProgress = false;
 		Console.writeToLogConsole("Checking for updates");
 		final IProvisioningAgent agent = (IProvisioningAgent) ServiceHelper.getService(Activator.getBundleContext(),
 				IProvisioningAgent.SERVICE_NAME);
@@ -273,75 +287,80 @@
 				}
 			}
 		}
-		// The property is written before either check path starts, with entries joined by commas
+		// The property is written before the check job is scheduled, with entries joined by commas
 		// and no spaces.
 		System.setProperty("p2.trustedAuthorities", String.join(",", configuredUpdateSites));
 		Console.writeToLogConsole("TrustedAuthorities List: " + String.join(",", configuredUpdateSites));
 
-		// Chooses between a modal ProgressMonitorDialog and a plain thread with no monitor; both
-		// apply the same availability rule.
-		if (withProgress) {
-			IRunnableWithProgress runnable = new IRunnableWithProgress() {
-				@Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					IStatus updateStatus = P2Util.checkForUpdates(agent, monitor);
-					boolean updateAvailable = false;
-
-					// 10000: nothing to update
-					if ((updateStatus.getCode() != 10000)
-							&& ((updateStatus.getSeverity() != IStatus.CANCEL) && (updateStatus.getSeverity() != IStatus.ERROR))) {
-						updateAvailable = true;
-					}
-
-					Activator.setUpdateAvailable(updateAvailable);
-					LogHelper.log(updateStatus);
-
-					ISourceProviderService sourceProviderService = PlatformUI.getWorkbench()
-							.getService(ISourceProviderService.class);
-					UpdateAvailableState updateAvailableStateService = (UpdateAvailableState) sourceProviderService
-							.getSourceProvider("com.zalrito.motionstudio.sourceprovider.updateAvailable");
-					updateAvailableStateService.setAvailable(updateAvailable);
-				}
-			};
-			try {
-				// run(true, true, ...) forks the work and allows cancelling. An interrupted run is
-				// ignored, and the availability flags keep their previous values.
-				new ProgressMonitorDialog(null).run(true, true, runnable);
-			}
-			catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			catch (InterruptedException e) {
-
-			}
-		}
-		else {
-			// Runs P2Util.checkForUpdates with a null monitor on its own thread, so window opening
-			// continues while the check is in progress.
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					IStatus updateStatus = P2Util.checkForUpdates(agent, null);
-					boolean updateAvailable = false;
-
-					// 10000: nothing to update
-					if ((updateStatus.getCode() != 10000)
-							&& ((updateStatus.getSeverity() != IStatus.CANCEL) && (updateStatus.getSeverity() != IStatus.ERROR))) {
-						updateAvailable = true;
-					}
-
-					Activator.setUpdateAvailable(updateAvailable);
-					LogHelper.log(updateStatus);
-
-					ISourceProviderService sourceProviderService = PlatformUI.getWorkbench()
-							.getService(ISourceProviderService.class);
-					UpdateAvailableState updateAvailableStateService = (UpdateAvailableState) sourceProviderService
-							.getSourceProvider("com.zalrito.motionstudio.sourceprovider.updateAvailable");
-					updateAvailableStateService.setAvailable(updateAvailable);
-				}
-			};
-			t.start();
-		}
+		// Another window must not start a parallel query while one is still running.
+		if (updateCheckJob != null && updateCheckJob.getState() != Job.NONE) {
+			Console.writeToLogConsole("Update check already in progress");
+			return;
+		}
+
+		// A system job shows no progress UI, so window opening continues while the check is in
+		// progress, and its monitor lets preWindowShellClose stop the query.
+		Job job = new Job("Checking for updates") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				IStatus updateStatus;
+				try {
+					updateStatus = P2Util.checkForUpdates(agent, monitor);
+				}
+				catch (RuntimeException e) {
+					// A failed query is logged and leaves the availability flags at their previous
+					// values.
+					LogHelper.log(new Status(IStatus.ERROR, "com.zalrito.motionstudio", "Update check failed.", e));
+					return Status.OK_STATUS;
+				}
+				if (monitor.isCanceled()) {
+					// Cancelled on shutdown: nothing is published to a closing workbench.
+					return Status.CANCEL_STATUS;
+				}
+
+				boolean updateAvailable = isUpdateAvailable(updateStatus);
+				Activator.setUpdateAvailable(updateAvailable);
+				LogHelper.log(updateStatus);
+				publishUpdateAvailability(updateAvailable);
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		updateCheckJob = job;
+		job.schedule();
+	}
+
+	/**
+	 * An update counts as available unless the status carries the nothing-to-update code or has
+	 * cancel or error severity.
+	 */
+	private static boolean isUpdateAvailable(IStatus updateStatus) {
+		return updateStatus.getCode() != NOTHING_TO_UPDATE && updateStatus.getSeverity() != IStatus.CANCEL
+				&& updateStatus.getSeverity() != IStatus.ERROR;
+	}
+
+	/**
+	 * The source provider notifies menus and handlers, so it is updated on the UI thread, and only
+	 * while the workbench is running and not closing.
+	 */
+	private static void publishUpdateAvailability(final boolean updateAvailable) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isClosing()) {
+				return;
+			}
+			ISourceProviderService sourceProviderService = PlatformUI.getWorkbench()
+					.getService(ISourceProviderService.class);
+			UpdateAvailableState updateAvailableStateService = (UpdateAvailableState) sourceProviderService
+					.getSourceProvider(UPDATE_AVAILABLE_PROVIDER);
+			updateAvailableStateService.setAvailable(updateAvailable);
+		});
 	}
 
 	public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
@@ -491,7 +510,13 @@
 
 	@Override
 	public boolean preWindowShellClose() {
-		return super.preWindowShellClose();
+		boolean close = super.preWindowShellClose();
+		// Closing the last window stops a still-running update check; the closing window still
+		// counts as open here.
+		if (close && updateCheckJob != null && PlatformUI.getWorkbench().getWorkbenchWindowCount() <= 1) {
+			updateCheckJob.cancel();
+		}
+		return close;
 	}
 
 	/**
